Every settings row hands back its values as plain Object, and the type depends on the ID. Some rows are toggles, one is a text-size slider, several are option lists, and "Restaurar ajustes por defecto" is a bare action. Code that draws or saves a row has to hard-code which IDs are which, or guess from the runtime type of the value. That guess breaks for dark mode, whose stored value is null, and for IDs without a key. Each row should say what kind of control it is, in the same place its title and key are defined.

The class maps an integer ID to a title, a preference key, a display value and a stored value, each through its own switch on `value`. The two value getters return Object, and the header comment already says what that costs: callers must check the type for each ID. Nothing in the class says what sort of row an ID is. A caller that binds a row knows only what it can infer from the ID number or from the object it gets back.

One caller casts `getValue()` to String for a subtitle and, elsewhere, to Float for a tick seek bar. Another switches directly on `preferenceItem.value`. The settings class checks `instanceof Boolean`, `Float` and `Integer` on `getStoredValue()` to pick the editor call. So the knowledge of which ID is a toggle, a slider or a list lives outside this class, spread across switches that have to stay in step with the four switches here. The class comment already warns that adding or renumbering an item means touching four switches together. In practice the number is higher, and the extra ones sit in other files.

I want the class to answer the question directly. I will add a small public nested enum with four members: SWITCH, SLIDER, CHOICE and ACTION. A fifth switch-based method returns the member for the current ID. The grouping follows from what the getters return today. IDs 0, 5, 8, 21 and 24 produce label Strings from `getValue` and codes or an option object from `getStoredValue`, so they are CHOICE. ID 2 reads the text size, so it is SLIDER. ID 3 returns null from every getter except the title, so it is ACTION. Every remaining listed ID calls an `is...` getter on AppSettings, which is probably boolean, so those are SWITCH. That includes ID 4, whose display value comes from the static `AppSettings.isNightTheme()`.

I could derive the kind from the runtime type of `getValue()` instead, but three things rule that out. First, ID 3 gives null and so does an unknown ID like 15, so null cannot tell an action from an invalid row. Second, ID 4 returns a value from `getValue` but null from `getStoredValue`, so a caller working from the stored value would misread dark mode. Third, reading a value means calling into the AppSettings singleton or `DisplayOptionManager.currentOption`. Classifying a row should not depend on settings state. The settings class itself builds `PreferenceItem` objects while it loads preferences, just to get keys. A classifier that touches `AppSettings.getInstance()` there could run before the settings exist.

Using `getKey()` returning null as the signal is no better. Its javadoc already points out that null comes back for ID 3, for ID 24 and for unknown IDs alike. ID 24 is a real option list with no preference key, because its state lives in `DisplayOptionManager`. A key-based test would lump it in with the action row and with garbage IDs. The new method tells these three cases apart: ID 3 gives ACTION, ID 24 gives CHOICE, and 15 gives null.

Some examples. Take ID 2 today. `getTitle()` gives null, `getKey()` gives "styles_font_size", `getValue()` gives whatever `getCurrentTextSize()` returns, and the caller must already know to cast it to Float. With the change, `getKind()` gives SLIDER, and the enum's javadoc says both getters return the text size. The title for ID 2 stays null; I am deliberately leaving that switch alone. Take ID 24. Today `getKey()` is null and `getStoredValue()` is the `currentOption` object. After the change `getKind()` gives CHOICE, and the CHOICE javadoc names ID 24 as the one whose stored value is the option object rather than a code.

For IDs with no case, including 15 and anything out of range such as 25 or -1, the new method returns null, as the other four getters do. I considered a fifth UNKNOWN member, but every other getter in this class signals "no such row" with null, and callers already handle that. A non-null sentinel would be the odd one out.

I will write the new switch the way the existing ones are written: one `case` with its own `return` per ID, in ascending order, and a trailing `return null` after the switch. Grouping cases with fall-through would be shorter. But the file's convention makes it easy to compare the switches side by side when an ID is added, and that comparison is the maintenance burden the class comment warns about.

The enum is public and nested, so callers can write `PreferenceItem.Kind.SWITCH` without a new file. It goes directly after the `value` field, next to the thing it describes. The method goes at the end of the class, after `getStoredValue`, so the four existing switches stay in their current order. Nothing existing changes behaviour. No return value, key string, title or null case moves, so every current call still compiles and gets the same result. That includes the casts, the `instanceof` chain, `new PreferenceItem(item.value)` and the `getSortName(currentMode.value == 21)` call.

Several comments become false or incomplete. The file header says callers must check the type per ID. It should now say the row reports its kind. The class javadoc and the `value` field javadoc both say "four" switches or getters, and that becomes five. The `getKey` javadoc explains the ambiguity of a null key, so I will add a sentence saying the new method separates those cases. The `getValue` and `getStoredValue` javadocs describe the varying result types. I will extend each to name the kind that corresponds to each type, and I will point out that a SWITCH row's stored value can be null, as ID 4's is.

The enum javadocs must not promise more than the getters give. For SWITCH, I will say `getValue` gives a Boolean and `getStoredValue` gives the same Boolean except for ID 4. For SLIDER, I will not claim a primitive type, only that the text size is read through `getCurrentTextSize` for display and `getTextSize` for storage, since the two getters already differ there. For CHOICE, the stored value is the option's `value` code, or the option object itself for ID 24. For ACTION, both are null.

Callers will probably move their per-ID switches over to this method later, but that belongs to them. Until then the new method is additive and nothing depends on it.

A test should walk IDs 0 through 24. It should check that every ID except 15 gets a non-null kind and that 15, 25 and -1 get null. It should pin ID 2 to SLIDER, ID 3 to ACTION and IDs 0, 5, 8, 21 and 24 to CHOICE. With AppSettings initialised, it should also check that every SWITCH ID yields a Boolean from `getValue()` and every CHOICE ID yields a String, so the classification cannot drift from the value switches. A separate test can call `getKind()` before AppSettings is set up, to prove it never touches settings state.

@@ -3,7 +3,9 @@
  * a display value and a raw stored value. Both values are read from the AppSettings singleton on
  * each call; ID 24 reads DisplayOptionManager.currentOption instead. getValue turns codes into
  * labels through the option classes (font name, theme name, sort name), while getStoredValue
- * returns the underlying codes or objects. Callers get Object and must check its type for each ID.
+ * returns the underlying codes or objects. Callers get Object; instead of matching on each ID to
+ * learn its type, they can ask getKind whether the row is a switch, a slider, an option list or an
+ * action, which tells them what both value getters return.
  */
 package app.preferences;
 
@@ -11,16 +13,42 @@
 import com.jaldafen.radiofm.AppSettings;
 
 /**
- * The value is an item ID shared by getTitle, getKey, getValue and getStoredValue. Adding or
- * renumbering an item means updating all four switches together. ID 15 appears in none of them.
+ * The value is an item ID shared by getTitle, getKey, getValue, getStoredValue and getKind. Adding
+ * or renumbering an item means updating all five switches together. ID 15 appears in none of them.
  */
 public class PreferenceItem {
 
     /**
      * The item ID chosen in every switch. It is public and mutable, so reassigning it changes what
-     * all four getters return.
+     * all five getters return.
      */
     public int value;
+
+    /**
+     * How a row is presented. Each kind also fixes what getValue and getStoredValue return for the
+     * row, so callers can pick a control and a cast without listing IDs themselves.
+     */
+    public enum Kind {
+        /**
+         * A toggle. getValue gives a Boolean; getStoredValue gives the same Boolean, except for
+         * ID 4, where it gives null.
+         */
+        SWITCH,
+        /**
+         * A slider for the text size. getValue reads it through getCurrentTextSize and
+         * getStoredValue through getTextSize.
+         */
+        SLIDER,
+        /**
+         * A list of options. getValue gives the label String of the chosen option; getStoredValue
+         * gives the option's value code, or the option object itself for ID 24.
+         */
+        CHOICE,
+        /**
+         * A one-off action with nothing stored. Both value getters give null.
+         */
+        ACTION
+    }
 
     public PreferenceItem(int value) {
         this.value = value;
@@ -84,7 +112,8 @@
 
     /**
      * Null comes back for ID 3, for ID 24 and for any unlisted ID, so a null key does not on its
-     * own mean that the ID is unknown.
+     * own mean that the ID is unknown. getKind tells these cases apart: ACTION for ID 3, CHOICE for
+     * ID 24 and null only for unlisted IDs.
      */
     public String getKey() {
         switch (value) {
@@ -143,7 +172,9 @@
     /**
      * The result type varies by ID. IDs 0, 5, 8 and 21 give label Strings and ID 24 gives the
      * name() of the current display option; the other IDs return the AppSettings getter results
-     * directly, boxed where they are primitive.
+     * directly, boxed where they are primitive. getKind names the shape: CHOICE rows give Strings
+     * here, SWITCH rows give Booleans, the SLIDER row gives the current text size and the ACTION
+     * row gives null.
      */
     public Object getValue() {
         switch (value) {
@@ -208,7 +239,8 @@
 
     /**
      * Mirrors getValue but returns raw values: the integer codes of the font, theme and sort
-     * options instead of their names, and the option object itself for ID 24.
+     * options instead of their names, and the option object itself for ID 24. The kind from getKind
+     * still applies, but a SWITCH row may give null here, as ID 4 does.
      */
     public Object getStoredValue() {
         switch (value) {
@@ -266,4 +298,62 @@
         }
         return null;
     }
+
+    /**
+     * Returns how the row for this ID is presented. It reads no settings, so it is safe to call
+     * before AppSettings is ready. Unlisted IDs, including 15, give null, like the other getters.
+     */
+    public Kind getKind() {
+        switch (value) {
+            case 0:
+                return Kind.CHOICE;
+            case 1:
+                return Kind.SWITCH;
+            case 2:
+                return Kind.SLIDER;
+            case 3:
+                return Kind.ACTION;
+            case 4:
+                return Kind.SWITCH;
+            case 5:
+                return Kind.CHOICE;
+            case 6:
+                return Kind.SWITCH;
+            case 7:
+                return Kind.SWITCH;
+            case 8:
+                return Kind.CHOICE;
+            case 9:
+                return Kind.SWITCH;
+            case 10:
+                return Kind.SWITCH;
+            case 11:
+                return Kind.SWITCH;
+            case 12:
+                return Kind.SWITCH;
+            case 13:
+                return Kind.SWITCH;
+            case 14:
+                return Kind.SWITCH;
+            case 16:
+                return Kind.SWITCH;
+            case 17:
+                return Kind.SWITCH;
+            case 18:
+                return Kind.SWITCH;
+            case 19:
+                return Kind.SWITCH;
+            case 20:
+                return Kind.SWITCH;
+            case 21:
+                return Kind.CHOICE;
+            case 22:
+                return Kind.SWITCH;
+            case 23:
+                return Kind.SWITCH;
+            case 24:
+                return Kind.CHOICE;
+        }
+        return null;
+    }
 }
